A screen that drives its own seek bar or buttons cannot tell when the track has finished. The player quietly rewinds to the start and shows the play view, but the screen's own controls keep showing the old position and state. Screens need a way to be told once playback reaches the end, so they can reset their own UI or start the track again.

Today `init` installs a completion listener on the `MediaPlayer` that only serves the class itself. It stops the `tick` runnable, seeks to 0, calls `showPosition` and calls `showPlayState`. The screen never hears about it. That works when the screen hands over all of its controls through `setSeekBar`, `setRuntimeView` and the play and pause setters, because those are refreshed here. The class comment, though, allows a screen that handles the seek bar itself and moves things with `setProgress` and `updateRuntime`. Such a seek bar is never passed in, so nothing here rewinds it. Take a 95000 ms track played to the end. The views the class knows about go to 0 and "0:00". A seek bar the screen manages probably stays near 95000. The screen has no signal it could use to fix that.

I can't just let callers call `setOnCompletionListener` on the player themselves. The player is private, and calling it there would replace the listener that stops `tick` and rewinds. So the class keeps its own listener and forwards the event. I'm adding a chainable `setOnCompletionListener(MediaPlayer.OnCompletionListener)` that returns `AudioWife`, like the view setters, so it fits into the existing `getInstance().init(...)` chains. It reuses the platform's listener type rather than a new interface, so callers get the same `MediaPlayer` they would get from the player directly.

The outside listener runs last, after the built-in reset. Whatever the screen does in response then sees a stopped player already at position 0 with the play view showing. If it calls `play()` to loop, `play` finds the player not playing and starts it, which reposts `tick`. If it calls `release()`, our own work on `mp` is already done, so nothing touches a released player afterwards.

The listener belongs to a screen, just like the views. `release` already drops the views so a shared singleton doesn't hold on to a closed dialog. It has to drop the listener too, or a dismissed dialog would keep getting callbacks and stay reachable. `init` calls `release` first, so the listener has to be set after `init`, the same rule as for the views. The doc comment says so. Existing callers pass nothing new. `init`, `play`, `pause`, `setProgress`, `updateRuntime` and `release` behave as before, and with no listener set, completion does exactly what it does today.

A test should pin down several things:
- A registered listener is called once when playback completes.
- At that moment `getCurrentPosition` is 0 and the play view is visible.
- After `release`, or a fresh `init`, a completion no longer reaches the old listener.
- Calling `play()` from inside the listener restarts playback.

@@ -30,6 +30,7 @@
     private SeekBar seekBar;
     private TextView runtimeView;
     private TextView totalTimeView;
+    private MediaPlayer.OnCompletionListener completionListener;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -70,7 +71,19 @@
             mp.seekTo(0);
             showPosition();
             showPlayState();
+            if (completionListener != null) {
+                completionListener.onCompletion(mp);
+            }
         });
+        return this;
+    }
+
+    /**
+     * Sets the listener called after the track plays to the end and the player has gone back to
+     * the start. Like the views, it is dropped by release and by the next init.
+     */
+    public AudioWife setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        completionListener = listener;
         return this;
     }
 
@@ -171,6 +184,7 @@
         seekBar = null;
         runtimeView = null;
         totalTimeView = null;
+        completionListener = null;
     }
 
     private void showPlayState() {
